When the database version is raised, an installed database gets only the tables it lacks. A table it already has keeps its old columns, so a column added to a table definition exists on fresh installs but never on upgraded ones, and any query naming it fails there. Upgrading should bring existing tables up to the current definitions as well, keeping every stored row, with empty values in the new columns. Fresh installs must stay as they are, and the database version and current table definitions must not change now.

Today onUpgrade does one thing: it calls onCreate, which runs every statement in TABLES. Each of those is a CREATE TABLE IF NOT EXISTS, and SQLite treats that as a no-op when the table name is taken, whatever its columns are. The comment in onUpgrade says as much: existing tables keep their old columns and data. Keeping the data is right. Keeping the old columns means the schema depends on when the app was first installed.

Take costcenter, declared as id, costCenterId TEXT and costCenterName TEXT. Suppose a later release appends costCenterCode TEXT and raises DB_VERSION to 2. A fresh install gets four columns. A device at version 1 runs onUpgrade, the CREATE statement does nothing, and the table still has three. SQLiteOpenHelper then records version 2, so the upgrade is not tried again at that version. The first insert or select naming costCenterCode fails with a missing column, and only on devices that were upgraded.

The usual answer is a ladder of version checks with a handwritten ALTER TABLE under each. I don't want that here, because the same column would have to be written twice, once in TABLES and once in the ladder, and forgetting the second copy is the very mistake I am trying to rule out. Dropping and recreating the tables would be shorter still, but it throws away what the user has stored. TABLES already says what each table should look like, so I compare it with what the database actually holds and add the difference.

So onUpgrade still calls onCreate first, which guarantees that every declared table exists, and then goes through TABLES again. For each statement I take the table name between the fixed CREATE TABLE IF NOT EXISTS prefix and the opening bracket, split the bracketed part on comma and space, and read the existing names through PRAGMA table_info. With the costcenter example the existing set is id, costCenterId and costCenterName, so exactly one statement runs: ALTER TABLE costcenter ADD COLUMN costCenterCode TEXT. Old rows stay and read NULL in it.

Reading the declarations out of SQL text is a compromise. Turning TABLES into structured name and column arrays would avoid it, but it would mean rewriting every definition for no change in the schema. The statements share one simple shape, so I rely on it and state it in the comment above TABLES: the same opening words, id first, columns separated by a comma and a space. A column that is NOT NULL also needs a default, since SQLite refuses to add one to an existing table otherwise.

Two details need care. SQLite ignores case in column names, so a table holding costcenterid must count as having costCenterId; an exact comparison would issue an ALTER that fails as a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles that. The other is id: SQLite cannot add a primary key column to an existing table, so I skip the first declared column rather than build a statement that can only fail.

ADD COLUMN always puts the new column last. If someone inserts a column in the middle of a definition, fresh and upgraded databases will hold the same columns in a different order. That matters only to code that reads a cursor by fixed position, and whether any DAO does so still has to be checked. Asking for new columns at the end of a definition keeps both orders equal, so the comment asks for that.

DB_VERSION stays at 1, since no definition changes now. An installed database is therefore not touched until someone raises the number, and its comment should say when that is needed. SQLiteOpenHelper runs onUpgrade inside a transaction, so if one ALTER fails the whole upgrade rolls back and the old version number stays. The DAOs each build their helper with new DBHelper(context), and that constructor keeps its signature and behaviour. I close the PRAGMA cursor in a finally block, because the ALTER on the same table follows straight after.

A test should create a costcenter table with only id and costCenterId, insert a row, call onUpgrade and check that costCenterName now exists, that the row kept its costCenterId and that the new value is NULL. Calling onUpgrade a second time should change nothing and throw nothing. A table whose column names differ from the declaration only in case should also pass through unaltered, and a database with no tables at all should end up with the same columns as onCreate gives.

@@ -3,13 +3,18 @@
  * table has an INTEGER PRIMARY KEY AUTOINCREMENT id. The city tables come in pairs: a full list
  * with code, name and pinyin, and a history list with name and code. The other tables hold
  * airlines, passengers, contacts, addresses, districts and cost centres. Each DAO builds its own
- * DBHelper, and all of them reach the same file by name.
+ * DBHelper, and all of them reach the same file by name. When the version rises, upgrading creates
+ * the tables an older database lacks and adds missing columns to those it has; stored rows stay.
  */
 package com.dorravo.feiba.utils.sqlite.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 应用数据库 feiba.db：城市列表与历史、航空公司、乘机人、常用联系人、寄送地址、地区、成本中心。
@@ -22,13 +27,17 @@
      */
     public static final String DB_NAME = "feiba.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. Raise it whenever a
+     * table or a column is added to TABLES, or installed databases will not get it.
      */
     public static final int DB_VERSION = 1;
 
     /**
      * IF NOT EXISTS lets the same statements run against a database that already has some of the
-     * tables.
+     * tables. onUpgrade also reads the column declarations out of these statements, so each one
+     * starts with CREATE_PREFIX, names id first and separates columns with a comma and a space.
+     * Append new columns at the end, where ALTER TABLE puts them too; a NOT NULL column needs a
+     * default.
      */
     private static final String[] TABLES = {
             // 国内机票城市（全部）
@@ -61,6 +70,11 @@
             "CREATE TABLE IF NOT EXISTS costcenter(id INTEGER PRIMARY KEY AUTOINCREMENT, costCenterId TEXT, costCenterName TEXT)",
     };
 
+    /**
+     * The text before the table name in every statement of TABLES.
+     */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -76,8 +90,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading only creates tables that are missing; because of IF NOT EXISTS, existing
-        // tables keep their old columns and data.
+        // Missing tables are created first, so every table exists when its columns are compared.
         onCreate(db);
+        for (String sql : TABLES) {
+            addMissingColumns(db, sql);
+        }
+    }
+
+    /**
+     * Adds the columns that a statement of TABLES declares and the stored table lacks. Existing
+     * rows keep their values.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring(CREATE_PREFIX.length(), open);
+        String[] columns = createSql.substring(open + 1, createSql.lastIndexOf(')')).split(", ");
+        Set<String> existing = readColumnNames(db, table);
+        // Starts after id: SQLite cannot add a primary key column to an existing table.
+        for (int i = 1; i < columns.length; i++) {
+            String name = columns[i].substring(0, columns[i].indexOf(' '));
+            if (!existing.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + columns[i]);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set has to ignore it as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
